This callback can only build one kind of navigation options. They pop up to the current back stack destination, discard its saved state and never restore state. That works for forward navigation, but it is wrong for switching between sibling screens such as bottom tabs. There, the screen being left should keep its state and the screen being entered should get its state back. Today every id other than 0 produces the discarding options, so there is no way to ask for this. Please add a separate id, 2, that keeps state in both directions. Id 1 must behave exactly as it does now.

Right now `invoke` switches on `caseId`. Case 0 handles the nullable `Function2`: a non-null value sets loading and caches the function, and null launches a `LoadStateCoroutine` if a function was cached. Every other id falls into `default`. That branch casts the argument to a `NavOptionsBuilder`, checks it is not null and sets `popUpToId` to the current back stack destination's id. It builds a fresh `NavPopUpOptions` with `saveState` set to false, copies that into `popUpToSaveState`, sets `launchSingleTop` to true and sets `restoreState` to false. The program builds its navigation options with id 1, which lands in this branch.

The gap is that the two state flags are fixed at false. A tab-style switch wants the popped entry's state saved and the target's state restored, and nothing in this class can express that. Because `default` catches everything, any new id, including 2, silently yields the discarding behaviour. A caller trying to get something else would not even get an error.

I want an explicit `case 2` that produces the state-keeping variant. The pop-up target and `launchSingleTop` stay as they are, and only `popUpToSaveState` and `restoreState` become true. The rest of the options logic is the same for both variants. So I will move it into a private helper that takes a boolean `keepState`, rather than copying the whole block into a second case. The helper keeps the original order: cast, `Intrinsics.checkNotNullParameter` with the same `"$this$navOptions"` message, then the field writes. That way a null builder still throws before anything is written. It still routes `saveState` through a fresh `NavPopUpOptions`, now set to `keepState` instead of a literal false, so `popUpToSaveState` keeps coming from that object. I also keep the unused `NavFlags.DEFAULT_FLAG` read, so nothing observable changes for id 1.

Another option would be a third constructor parameter carrying the flag. That would change the shape of a class that callers construct with two arguments today. It would also mix a navigation-only setting into the loading case, where it means nothing. Selecting by `caseId` is already how this class picks behaviour, so a new id fits. To make the ids readable at call sites and in the switch labels, I will add public static final constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass the literal 1 keep compiling and keep getting the same options. I will switch `case 0` to its constant too, so the switch reads consistently. Id 1 has no label of its own and still reaches `default`, which is what preserves "every other id" for anything that is not 0 or 2.

The class header comment says every id other than 0 fills in the discarding options. After this change that is false for 2, so I will rewrite it to describe id 2 separately and keep the wording for the remaining ids. The inline comments in the options code mention saving state "without" and a saveState "just set to false". Those also need to talk about `keepState` instead.

Example with id 1, called on a builder while the current destination has id 7: today `popUpToId` is 7, `popUpToSaveState` false, `launchSingleTop` true and `restoreState` false. Afterwards it is exactly the same. With id 2 on the same builder, today's code gives the same four values as id 1, because `default` catches it. Under the new lines it gives `popUpToId` 7, `popUpToSaveState` true, `launchSingleTop` true and `restoreState` true.

The edge cases are mostly about not disturbing what exists. A null builder passed with id 2 must throw from the same null check as id 1 does. Ids such as 3 or -1 must still behave like id 1. Case 0 is untouched apart from its label. The current back stack entry lookup through `NavRouteHelpers.resolveDestination` is shared, so both variants fail or succeed on it in the same way.

A test should build a `StateAction` with ids 1, 2 and some unrelated id such as 5, call each on a fresh builder and assert all four fields. Id 1 and id 5 should give false, true, false for the three flags, and id 2 should give true, true, true, with `popUpToId` equal to the current destination's id in every case. A second test should check that passing null with id 2 throws and leaves nothing written.

@@ -2,9 +2,11 @@
  * A one-argument callback bound to a NavRouteState whose behaviour depends on caseId. Case 0 takes
  * a nullable two-argument function. A non-null value marks the state as loading and caches the
  * function, while null starts a LoadStateCoroutine in the state's scope, but only if a function
- * was cached before. Every other id fills in the navigation options passed to it. They pop up to
- * the current back stack destination without saving state, launch as single top and do not restore
- * state.
+ * was cached before. Id 2 fills in the navigation options passed to it so that they pop up to the
+ * current back stack destination saving its state, launch as single top and restore state, as
+ * suits a switch between sibling screens. Every other id fills in the navigation options passed to
+ * it. They pop up to the current back stack destination without saving state, launch as single top
+ * and do not restore state.
  */
 package app.scene.ui;
 
@@ -24,6 +26,15 @@
 
 public final class StateAction implements Function1 {
 
+    /** Caches or loads the state-producing function. */
+    public static final int CASE_LOAD = 0;
+
+    /** Navigation options that discard the popped state and do not restore state. */
+    public static final int CASE_NAVIGATE = 1;
+
+    /** Navigation options that save the popped state and restore state on arrival. */
+    public static final int CASE_NAVIGATE_KEEP_STATE = 2;
+
     public final int caseId;
 
     public final NavRouteState one;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LOAD:
                 Function2 function2 = (Function2) obj;
                 NavRouteState navRouteState = this.one;
                 // The order matters: a non-null value always replaces the cache, so a later null
@@ -51,23 +62,30 @@
                     CoroutineBuilders.launch(navRouteState.coroutineScope, null, null, loadStateCoroutine, 3);
                 }
                 return Unit.INSTANCE;
+            case CASE_NAVIGATE_KEEP_STATE:
+                applyNavOptions(obj, true);
+                return Unit.INSTANCE;
             default:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // The options builder must not be null; this check throws before any field is
-                // written.
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                NavRouteState navRouteState2 = this.one;
-                int i = NavFlags.DEFAULT_FLAG;
-                // Pop up to the current destination without saving its state.
-                navOptionsBuilder.popUpToId = NavRouteHelpers.resolveDestination(navRouteState2.navController.currentBackStackEntry()).destination.id;
-                NavPopUpOptions navPopUpOptions = new NavPopUpOptions();
-                navPopUpOptions.saveState = false;
-                // The saveState value comes from a fresh pop-up options object whose saveState was
-                // just set to false.
-                navOptionsBuilder.popUpToSaveState = navPopUpOptions.saveState;
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = false;
+                applyNavOptions(obj, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyNavOptions(Object obj, boolean keepState) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        // The options builder must not be null; this check throws before any field is
+        // written.
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
+        NavRouteState navRouteState2 = this.one;
+        int i = NavFlags.DEFAULT_FLAG;
+        // Pop up to the current destination, saving its state only when keepState is set.
+        navOptionsBuilder.popUpToId = NavRouteHelpers.resolveDestination(navRouteState2.navController.currentBackStackEntry()).destination.id;
+        NavPopUpOptions navPopUpOptions = new NavPopUpOptions();
+        navPopUpOptions.saveState = keepState;
+        // The saveState value comes from a fresh pop-up options object whose saveState was
+        // just set to keepState.
+        navOptionsBuilder.popUpToSaveState = navPopUpOptions.saveState;
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = keepState;
+    }
 }
